An old grid classic link element built with a null JSON node ends up with different overridable settings from one built with JSON that leaves those keys out. The null case gives a show-icon flag of false and icon colours of 0, which is fully transparent. The missing-key case gives true and white. Please make a null node yield the same show-icon flag, background colours and icon colours as absent keys do. Code that asks for the icon colours should then get white in both cases. Icon and texture URLs should stay null for a null node, and values read from real JSON must not change.

The constructor accepts a null node on purpose: everything it reads itself sits inside the check that jsonNode is not null, and the comment above that check spells out what a null node leaves behind. The flag stays false although its JSON fallback is true, and every colour stays 0. So the class has two ideas of what "not configured" means, and which one applies depends on whether the whole node is absent or only a key in it.

The cause is plain Java initialisation. The overridable fields are declared without values, so they start at false and 0. The intended fallbacks exist only as the last argument of the getBool and getColor calls, and those calls never run for a null node. For the two background colours this does no harm, since their fallback is Color.TRANSPARENT, which is also 0. For the flag and the two icon colours, the language default and the intended fallback differ.

The icon colours are the part other code can notice. The old grid indicator for classic links passes both of them to BrowsingUtils.showLink, along with the icon and the selected background colour from its UI parameters. A value of 0 there is a real colour, fully transparent black, not a marker for "unset". What showLink does with it when the icon itself is null still has to be checked, so I do not claim a visible fault on screen. The element is still handing out a value that contradicts its own stated fallback.

I want the fallback to be the starting state of each field, with JSON only overriding it. Field initialisers do that well here: they run after the superclass constructor returns and before the rest of this constructor, so a null node simply leaves them in place, and a real node overwrites them just as it does now. To stop the starting value and the lookup argument drifting apart, both should come from the same private constant: one for the flag, one shared by the two backgrounds, one shared by the two icon colours.

An else branch that assigns the fallbacks would also work, but it would write each value a second time, some distance from the lookup it has to agree with, and that is the sort of split that causes this mismatch. Dropping the null check and letting the Settings helpers cope with a null node is tempting as well, but the icon is built unconditionally from the nested image object. Without the check, a null node would give a GBSettingsImage instead of a null icon, and callers may depend on that null.

Take a null node first. Today the flag is false, both background colours are 0, and the normal and selected icon colours are both 0. With the initialisers the flag is true, the backgrounds are still 0, and both icon colours are -1, the int value of Color.WHITE. The icon and the two texture URL strings get no initialiser, so they remain null exactly as before.

Now take a node whose overridable block has an icon object with a normalColor but no selectedColor. The normal colour is whatever getColor reads from the JSON, and the selected one falls back to white, -1. That holds before and after, because the constants carry the same values that are passed to the lookups now: true, Color.TRANSPARENT and Color.WHITE. An explicit showIcon of false also still ends as false, since the assignment in the constructor body comes after the initialiser and wins.

The comment above the null check has to change with this, as it describes the very mismatch being removed. It should say that the icon and texture URLs stay null while the flag and the colours keep their fallbacks. The header comment is a good place to state the rule for the block as a whole, including that textures have no fallback. The remarks by the lookups can say that the starting values and the fallbacks agree, which is what a later reader needs to know before altering one of them.

A test should build the element with a null node and expect white from both icon colour accessors, and null for the icon and both textures. A second case with an empty overridable block should give the same two colours, which pins the equivalence rather than just the number. A third with explicit colours guards against the initialisers hiding real JSON values. The superclass constructor also receives the null node, so whether it tolerates one has to be confirmed before the first case can be written this way.

@@ -2,7 +2,9 @@
  * Old grid variant of the classic link element. The base class reads the shared fields under the
  * old grid mode, then the constructor reads an icon image plus, from the "overridable" block, a
  * show-icon flag, two background colours and icon colours and textures. Unlike the little swipe
- * variant, textures are kept only as image URL strings.
+ * variant, textures are kept only as image URL strings. The flag and the colours each have a
+ * fallback, which applies both when the key is missing and when the whole node is null. Textures
+ * have no fallback and are null in those cases.
  */
 package com.obvizo.v2.core.roots.elements.oldgrid;
 
@@ -16,20 +18,28 @@
 
 public class OldGridBrowsingElementClassicLink extends GBBaseBrowsingElementClassicLink {
 
+    // Fallbacks for the "overridable" block. Each one is both the starting value of its fields and
+    // the fallback given to the JSON lookups, so that a null node and a missing key end up with
+    // the same settings.
+    private static final boolean DEFAULT_SHOW_ICON = true;
+    private static final int DEFAULT_BACKGROUND_COLOR = Color.TRANSPARENT;
+    private static final int DEFAULT_ICON_COLOR = Color.WHITE;
+
     private GBSettingsImage icon;
-    private boolean overridableShowicon;
-    private int overridableSelectedBackgroundColor;
-    private int overridableBackgroundColor;
+    private boolean overridableShowicon = DEFAULT_SHOW_ICON;
+    private int overridableSelectedBackgroundColor = DEFAULT_BACKGROUND_COLOR;
+    private int overridableBackgroundColor = DEFAULT_BACKGROUND_COLOR;
     private String overridableIconSelectedTexture;
     private String overridableIconNormalTexture;
-    private int overridableIconNormalColor;
-    private int overridableIconSelectedColor;
+    private int overridableIconNormalColor = DEFAULT_ICON_COLOR;
+    private int overridableIconSelectedColor = DEFAULT_ICON_COLOR;
 
     public OldGridBrowsingElementClassicLink(JsonNode jsonNode, String elementId) {
         super(jsonNode, elementId, BrowsingSettings.GBBrowsingModeType.BROWSING_MODE_OLDGRID);
 
-        // For a null node the icon and both texture URLs stay null, the flag stays false instead
-        // of its JSON fallback of true, and every colour stays 0.
+        // For a null node the icon and both texture URLs stay null, while the flag and the colours
+        // keep the fallbacks they are declared with: true for the flag, transparent for the
+        // backgrounds and white for the icon colours.
         if(jsonNode != null) {
             JsonNode jnIcon = Settings.getObject(jsonNode, "icon");
             // Built from the nested path icon.image.
@@ -37,11 +47,11 @@
 
 
             JsonNode jnOverridable = Settings.getObject(jsonNode,"overridable");
-            // The flag falls back to true, so the icon stays shown unless the JSON sets showIcon
-            // to false.
-            this.overridableShowicon = Settings.getBool(jnOverridable,"showIcon",true);
-            this.overridableSelectedBackgroundColor = Settings.getColor(jnOverridable,"selectedBackgroundColor",Color.TRANSPARENT);
-            this.overridableBackgroundColor = Settings.getColor(jnOverridable,"backgroundColor",Color.TRANSPARENT);
+            // The flag falls back to true, its starting value, so the icon stays shown unless the
+            // JSON sets showIcon to false.
+            this.overridableShowicon = Settings.getBool(jnOverridable,"showIcon",DEFAULT_SHOW_ICON);
+            this.overridableSelectedBackgroundColor = Settings.getColor(jnOverridable,"selectedBackgroundColor",DEFAULT_BACKGROUND_COLOR);
+            this.overridableBackgroundColor = Settings.getColor(jnOverridable,"backgroundColor",DEFAULT_BACKGROUND_COLOR);
 
             // Icon overrides sit one level deeper, at overridable.icon.
             JsonNode jnOvIcon = Settings.getObject(jnOverridable, "icon");
@@ -57,9 +67,9 @@
             }
 
             // Icon colours fall back to white (the int -1), while the background colours above
-            // fall back to transparent (0).
-            this.overridableIconNormalColor = Settings.getColor(jnOvIcon,"normalColor",Color.WHITE);
-            this.overridableIconSelectedColor = Settings.getColor(jnOvIcon,"selectedColor",Color.WHITE);
+            // fall back to transparent (0). Both match the starting values of the fields.
+            this.overridableIconNormalColor = Settings.getColor(jnOvIcon,"normalColor",DEFAULT_ICON_COLOR);
+            this.overridableIconSelectedColor = Settings.getColor(jnOvIcon,"selectedColor",DEFAULT_ICON_COLOR);
         }
     }
 
